A tag loses part of its state when it is passed between screens or restored through a Parcel. The core fields arrive intact, but the copy always comes back unchecked, with its select type and view type reset to 0. A tag the user has ticked therefore looks unticked on the other side, and a tag of another view type is taken for type 0. The copy should report the same check, selectType and viewType as the tag that was sent. The core fields should arrive as they do today, and the linked home page objects can stay out of the Parcel.

The cause is plain from the two ends of the Parcel code. The writer finishes with the shops and childTags lists, and the protected constructor finishes by reading those same two lists. Nothing for selectType, viewType or check goes in, so nothing can come out, and a rebuilt tag keeps the Java defaults. The comments admit as much: selectType is described as being back to 0 after unparcelling, and the later field comment says the unparcelled fields come back as null, 0 or false.

That is a defect rather than a harmless limit, because these values are not derived from anything else the copy carries. The store choosing code sets isCheck to true and selectType to 0 on a tag when the user acts on it, so check in particular records a user's choice. Once it has silently become false, the receiving side cannot tell a tag that was never ticked from one that lost its tick on the way. No error is raised either, which makes the loss easy to overlook.

Take a tag with id 5, check true, selectType 2 and viewType 1. Under the present lines the copy has id 5 but check false, selectType 0 and viewType 0. With the new lines the writer puts 2, 1 and 1 after childTags, the constructor reads them back in that order, and the copy has selectType 2, viewType 1 and check true. A tag nobody has touched, with selectType 0, viewType 0 and check false, writes three zeros and comes back just as it does now.

I put the three values at the end, after both lists, instead of beside the other ints. The order of the core fields then stays as it is, and the two ends are easy to compare. Position matters because a Parcel carries no field names: if one side handled a value the other did not, every later read would be shifted. That would also hurt a list of tags, where the next tag starts right after the previous one, so both ends have to gain the same three values together.

For check I write an int of 1 or 0 and read it back as not equal to 0. Parcel does have writeBoolean, but only from API 29, and the app probably supports older devices. An int also matches how the neighbouring flags and counts are handled, and it needs no new import.

I am deliberately leaving companyProblem, accountInfo, allTag and homeBaseModel out. The first two and homeBaseModel would each need their own Parcel support, which still has to be checked. allTag is tempting, since the home page reads a List<UserShopTagModel> from it, but writing tags inside tags recurses, and if a tag's list ever contains the tag itself the write never ends. Such a tag can be parcelled today, so I will not risk breaking it for this fix. Those four keep coming back as null, and the comment should say exactly that.

Three comments become false with this change and have to move with it: the class description that says only ten core fields pass through, the note on selectType, and the one on the fields that are not parcelled. While rewording the first I also name shops and childTags as the lazily created lists, so that nobody reads the promise as covering allTag. One visible consequence is that a screen which relied on receiving tags unticked will now get them ticked; that is the point of the fix, but the receiving screens are worth a look. Parcels are not meant for long-term storage, so there is probably no saved data in the old layout.

A test should write the id 5 tag to a Parcel, reset the data position, rebuild it through CREATOR and compare all three values along with the id and name. Comparing the tags with each other proves little, since equality rests on id alone. A second case should send a list of two tags with different state and confirm that the second arrives intact, because that is where a mismatch between writer and reader would show. A third can pin down that an untouched tag still returns with its defaults and that allTag is still null.

@@ -1,9 +1,11 @@
 /*
  * Describes a tag that may belong to users or shops, and carries the shops and child tags linked
- * to it for the store filter screen. Only ten core fields pass through Android's Parcel. The
- * writer and the protected constructor must handle them in the same order. The lists are created
- * lazily, so their getters never return null. Equality and hashing depend only on id, which makes
- * collections treat tags with the same id as duplicates.
+ * to it for the store filter screen. Ten core fields pass through Android's Parcel, followed by
+ * the display state: selectType, viewType and check. The linked companyProblem, accountInfo,
+ * allTag and homeBaseModel do not. The writer and the protected constructor must handle the
+ * parcelled fields in the same order. The shops and childTags lists are created lazily, so their
+ * getters never return null. Equality and hashing depend only on id, which makes collections
+ * treat tags with the same id as duplicates.
  */
 package com.teldatro.model.ungroup;
 
@@ -22,7 +24,8 @@
     private int shopCount;/// 关联店铺标签数量
     private int childTagCount;/// 关联子标签数量
 	/**
-	 * Starts at 0 and is not written to the parcel, so after unparcelling it is back to 0.
+	 * Starts at 0. It is written to the parcel with viewType and check, so a copy rebuilt from a
+	 * Parcel keeps the value that was set.
 	 */
 	private int selectType = 0;//点击后的默认选项
     /**
@@ -37,8 +40,10 @@
     private List<ChildTags> childTags;
 
 	/**
-	 * These fields, along with allTag, check and homeBaseModel, are not parcelled, so a copy
-	 * rebuilt from a Parcel has them as null, 0 or false.
+	 * companyProblem and accountInfo, along with allTag and homeBaseModel, are not parcelled, so a
+	 * copy rebuilt from a Parcel has them as null. allTag holds tags of this same class, so
+	 * writing it would recurse without end if a tag's list contained the tag itself.
+	 * viewType and check are parcelled.
 	 */
 	private CompanyProblem companyProblem;
 	private AccountInfo accountInfo;
@@ -213,6 +218,10 @@
         pinyin = in.readString();
         shops = in.createTypedArrayList(FavorShop.CREATOR);
         childTags = in.createTypedArrayList(ChildTags.CREATOR);
+        // The display state comes last, after the core fields.
+        selectType = in.readInt();
+        viewType = in.readInt();
+        check = in.readInt() != 0;
     }
 
     @Override
@@ -229,6 +238,11 @@
         // lists.
         dest.writeTypedList(shops);
         dest.writeTypedList(childTags);
+        // The display state follows the core fields, so a ticked tag is still ticked on the other
+        // side. check goes as 1 or 0 because Parcel.writeBoolean needs API 29.
+        dest.writeInt(selectType);
+        dest.writeInt(viewType);
+        dest.writeInt(check ? 1 : 0);
     }
 
     @Override
